When an interstitial has to be fetched on demand because no slot holds a preloaded ad, a show request tries only the next ad unit in rotation. If that one unit fails to load, or its ad fails to show, the caller gets false at once, even when other configured units might have filled. Apps that configure several units want a request to fall through to further units before giving up. They need a way to say how many units one request may try, through a public `setMaxLoadAttempts` method. The default must keep today's single attempt.

When `show` finds no slot holding a loaded ad, it calls `loadAndShowNext`. That method moves `currentIndex` one step, wrapping to 0 at the end of `AdConstants.adMobInterstitialAdModelArrayList`, and calls `InterstitialAd.load` for that unit. The request gets a single chance. In `onAdFailedToLoad` the comment says so outright, "A failed load makes no second attempt for this request". The code then calls `preloadNextAd()` and `notifyResult(false)`. The show-failure callback inside `onAdLoaded` does the same two things. So a list of several unit ids buys redundancy only for later requests, through the preload. It never helps the request that is waiting right now.

The gap is a limitation of the design, not a bug. The class already rotates through units and already keeps its single pending caller in `callback`, so letting one request walk further along the rotation fits what is there. I want it as an option and not a new default, for two reasons. Callers today get a prompt false, and some of them chain other networks behind it: `AdDisplayManager` passes the result on into `onInterstitialSequenceResultAdMob`, which probably moves on to the next network. Several sequential loads could delay that noticeably. So the count of attempts stays at 1 unless the app raises it, and with 1 every path behaves as it does now.

The setting lives on the shared instance as a field, `maxLoadAttempts`, starting at 1. A public `setMaxLoadAttempts(int)` sits next to `getInstance`, so callers can write `AdMobInterstitial.getInstance(activity).setMaxLoadAttempts(3)`. I clamp values below 1 up to 1, because a budget of zero would mean a request that never loads and never reports. I considered a preference key read the way `AdMobInterstitialAdShow` is read. But that would add a persisted setting other code might come to depend on, and a plain setter is enough for a tuning knob.

The budget is worked out once per request. The existing no-argument `loadAndShowNext()` stays, so its three call sites keep compiling: `show`, the null branch of `showInterstitial`, and the failed-to-show callback of a preloaded ad. It now only forwards to a new `loadAndShowNext(int attemptsLeft)` with `Math.min(maxLoadAttempts, list size)`. The cap at the list size matters because trying more units than exist would only reload units that just failed. With an empty list the minimum is 0. The overload then hits its existing `isEmpty()` check and reports false at once, as before, so the budget needs no separate zero check.

Both failure callbacks of the load-and-show path now go through one helper, `retryOrFail(attemptsLeft)`. If more than one attempt is left, it calls `loadAndShowNext(attemptsLeft - 1)`, and that advances the rotation and loads the following unit. On the last attempt it runs exactly today's pair, `preloadNextAd()` and then `notifyResult(false)`. The helper keeps the two callbacks from drifting apart. `attemptsLeft` is a parameter that is never reassigned, so the anonymous callbacks can capture it.

I keep `preloadNextAd()` out of the retry branch on purpose. `preloadNextAd` advances the same `currentIndex` that `loadAndShowNext` advances. Calling it before each retry would move the rotation twice per failure. The retry would then skip a unit, and a background preload would start for the unit the retry skips. Preloading once, after the last failure, keeps today's habit of refilling a slot for the next request without disturbing the walk.

Take three units, `currentIndex` at 0, no preloaded ads, and the default budget. `show` calls `loadAndShowNext()`, which computes `min(1, 3) = 1` and loads slot 1. Suppose the load fails. `retryOrFail(1)` takes the last-attempt branch: `preloadNextAd` moves the index to 2 and preloads slot 2, and the caller gets false. That is what happens today.

Now take the same start with `setMaxLoadAttempts(3)`. Slot 1 fails, so `loadAndShowNext(2)` moves to slot 2. If slot 2 fails too, `loadAndShowNext(1)` wraps to slot 0. If that fails, the last-attempt branch preloads slot 1 and reports false. That is three distinct units tried and one false. If slot 2 loads instead, it shows. `onAdShowedFullScreenContent` calls `preloadNextAd`, which moves the index to 0, and dismissal reports true. A budget of 5 on the same list is capped to 3, so no unit is tried twice inside one request.

A failed show counts as a failed attempt like a failed load. An ad that loads and then cannot be presented is as useless to the waiting caller as one that never loaded. Today that callback preloads and reports false. With a budget above 1 it moves on to the next unit. Its comment has to change, because it says the request simply ends with false. The `onAdFailedToLoad` comment is plainly false once retries exist, so I rewrite it as well. The file header says a request loads "from the next unit in rotation". It gains a clause about moving on to further units when more attempts are allowed. The doc of the no-argument `loadAndShowNext` also has to mention the budget.

The preloaded path through `showInterstitial` stays as it is. When a stored ad fails to show, that callback empties the slot and calls `loadAndShowNext()`. Under the new code this starts a fresh request-sized budget, which seems right: the stored ad was not a load attempt of this chain. The `null` branch of `showInterstitial` also calls the no-argument form and gets the full budget.

One edge case comes from the shared index. `AdManager` calls `preloadNextAd()` on the shared instance, probably at moments unrelated to a show request. If such a preload lands between two retries, it moves `currentIndex`, and the next retry may try a different unit than the plain sequence predicts. In the worst case a unit is tried twice while another is skipped. The budget counts loads, not distinct units, so the request still ends after a bounded number of tries. I accept this rather than keeping a per-request index. A per-request index would fork the rotation that the preloads and the show scan depend on.

The retry chain does not change how results are delivered. `notifyResult` still clears `callback` before calling it, so each request reports at most once. A new `show` call during a retry chain overwrites `callback`, just as it could during a single slow load today. The chain's final result then goes to the newer caller. That behaviour already exists, and the budget only stretches the window, so I leave it alone.

Nothing callers rely on changes shape. `show(AdCallback)`, `preloadNextAd()` and `getInstance(Activity)` keep their signatures. The only new public surface is the setter. Callers that never call it, like the one in `AdsNativeTest` that collects results into a list, see one load attempt and one result per request, exactly as now.

A test should pin down the default. With the setter untouched and every load failing, one `show` should issue exactly one load and deliver a single false. With the budget set to 2 on a three-unit list and all loads failing, it should issue two loads for consecutive units and then one false. With the budget above the list size, the number of loads should equal the list size. If the first load fails and the second succeeds and is dismissed, the result list should hold a single true and no false. A final case sets the budget to 0 or less, checks that it behaves as 1, and checks that an empty list still reports false without any load.

@@ -2,7 +2,8 @@
  * Shows AdMob interstitial ads from the shared AdConstants.adMobInterstitialAdModelArrayList,
  * whose slots each hold an ad unit id and, once preloaded, a loaded ad. show stores the caller's
  * callback and plays the first slot that already holds an ad. When no slot holds one, it loads
- * from the next unit in rotation and plays that ad as soon as it arrives. Each ad that is shown
+ * from the next unit in rotation and plays that ad as soon as it arrives; if that unit fails, it
+ * moves on to further units while more load attempts are allowed. Each ad that is shown
  * empties its slot and starts preloading another slot. Each path ends in notifyResult, which
  * reports true when an ad is dismissed and false when nothing could be shown. One shared instance
  * works against the last Activity passed to getInstance.
@@ -33,6 +34,11 @@
      * it.
      */
     AdCallback callback = null;
+    /**
+     * How many units one load-and-show request may try before it reports false. 1 keeps a single
+     * attempt per request. Set through setMaxLoadAttempts.
+     */
+    int maxLoadAttempts = 1;
     @SuppressLint("StaticFieldLeak")
     private static AdMobInterstitial instance = null;
     @SuppressLint("StaticFieldLeak")
@@ -78,10 +84,19 @@
     }
 
     /**
-     * Loads the next unit in rotation and plays it as soon as it arrives. An empty list reports
-     * false at once.
+     * Loads the next unit in rotation and plays it as soon as it arrives, trying up to
+     * maxLoadAttempts units but never more than the list holds. An empty list reports false at
+     * once.
      */
     private void loadAndShowNext() {
+        loadAndShowNext(Math.min(maxLoadAttempts, AdConstants.adMobInterstitialAdModelArrayList.size()));
+    }
+
+    /**
+     * Loads the next unit in rotation with attemptsLeft tries remaining for this request,
+     * counting this one.
+     */
+    private void loadAndShowNext(int attemptsLeft) {
         if(!AdConstants.adMobInterstitialAdModelArrayList.isEmpty()) {
             // Wraps around at the end. With three slots, index 2 goes back to 0, and otherwise the
             // index goes up by one.
@@ -97,10 +112,10 @@
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // The failed ad is never stored. A preload starts for later requests,
-                            // and this request ends with false.
-                            preloadNextAd();
-                            notifyResult(false);
+                            // The failed ad is never stored. The request moves on to the next
+                            // unit while attempts remain; otherwise a preload starts for later
+                            // requests and this request ends with false.
+                            retryOrFail(attemptsLeft);
                         }
 
                         @Override
@@ -118,16 +133,29 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // A failed load makes no second attempt for this request. It preloads the next
-                    // slot and reports false.
-                    preloadNextAd();
-                    notifyResult(false);
+                    // A failed load tries the next unit while attempts remain. Once they run out
+                    // it preloads the next slot and reports false.
+                    retryOrFail(attemptsLeft);
                 }
             });
         } else notifyResult(false);
     }
 
     /**
+     * Ends one failed attempt of a load-and-show request. With attempts left it loads the next
+     * unit in rotation without preloading, so no unit is skipped. On the last attempt it preloads
+     * the next slot for later requests and reports false.
+     */
+    private void retryOrFail(int attemptsLeft) {
+        if (attemptsLeft > 1) {
+            loadAndShowNext(attemptsLeft - 1);
+        } else {
+            preloadNextAd();
+            notifyResult(false);
+        }
+    }
+
+    /**
      * Initialises the Mobile Ads SDK on every call and creates the instance only once.
      */
     public static AdMobInterstitial getInstance(Activity activity) {
@@ -138,6 +166,14 @@
 
         if (instance == null) instance = new AdMobInterstitial(activity);
         return instance;
+    }
+
+    /**
+     * Sets how many units in rotation a single request may load before it gives up. Values below
+     * 1 are treated as 1, and a request never tries more units than the list holds.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
     }
 
     /**
